When a scan matches several products, the overlay only ever shows the first one. The remaining matches are dropped, so a user whose item is second or third in the list cannot reach it from the overlay.

Let the overlay know how many products the current scan matched, and let the user step to the next one, starting over after the last. Each new scan result should begin at its first product again. Stepping should do nothing for vouchers, empty results or a single match. Vouchers and the initially shown item must behave as they do today.

The overlay item is derived straight from the scanned item. For a product resource with a non-empty list, the mapping takes it.first() and wraps it in a Resource with the same status and error. The other entries never leave the view model, and nothing tells the overlay that they existed. If the scan returns products A, B and C, the overlay gets A and has no way to find out about B or C.

So two things are missing: a number that says whether stepping makes sense, and an action that moves on. The number is easy to derive from the same scanned item. A product resource with a list gives its size, and a voucher, a missing resource or a null list gives 0. I expose that as scannedProductCount, so the overlay can decide to offer the step only above 1.

For the action I need a position that the overlay item reacts to. A plain integer field is not enough, because the mapping only runs when the scanned item changes, and stepping leaves the scanned item alone. Putting the position into the scan repository would spread a display concern to a shared object that other parts of the program probably read too. Exposing the whole list in overlayItem would alter the type its observers receive. I keep the position in the view model as LiveData and leave overlayItem with its present type.

The reset needs some care. One long-lived index set back to 0 on each scan would notify the mapping while it is still attached to the old item, so observers could briefly see the old first product before the new one arrives. Instead, switchMap creates a fresh index for every scanned item and pairs it with that item. The old index is simply abandoned, and each scanned item begins at 0 with one emission. This also means that a repeated emission for the same scan, say from loading to success, starts at the first product, which seems right because the list may differ.

With the pair in place, the mapping into overlayItem stays almost as it is. It destructures item and index, and where it took the first product it now takes the element at index % it.size. The list is known to be non-empty at that point, so the remainder is always defined. Wrapping there, against the very list being read, means that the index can never run past the end, even if a step arrives while a new scan is being delivered.

Take A, B and C again. The index starts at 0, so the overlay shows A as before. One step gives 1 and B, the next gives 2 and C, and a third gives 3, which wraps to 0 and shows A again. For a resource with an empty list, takeIf still yields null and the fallback still produces status and error with a null value. A null product resource still becomes left null.

A step for a single product or a voucher would be harmless in content, but it would emit an equal item again and might make the overlay redraw. That is why showNextProduct checks the count first and returns without touching the index unless it is above 1. The count is a mapped LiveData, so its value is only kept current while something observes it. toggleVoucherState already has the same condition on overlayItem. An overlay that offers stepping has to observe the count anyway to know when to offer it, and I state the requirement in the comment on the function.

Existing callers are not affected. OverlayController calls dropScannedItem and toggleVoucherState, and both keep their signatures and bodies. The toggle reads overlayItem.value, which still holds the voucher resource on the right side. The controller does need its own follow-up to observe the count and wire a control to the new action; until then the overlay shows the first product just as it does now.

Tests should observe both overlayItem and scannedProductCount. With three products they should pin down the order A, B, C, A and a count of 3. Stepping to B and then delivering a new list should show that list's first product, with no flash of the old one. A single product, an empty list, a null resource and a voucher should each produce no further emission on a step, with counts of 1, 0, 0 and 0. A voucher should also still reach the toggle.

@@ -2,13 +2,16 @@
  * Derives the scan overlay's state as LiveData from shared scan, site and voucher repositories and
  * passes user actions back to them. Site detection decides whether the cart is offered and whether
  * an open product detail should close after the site is left. The scanned product list or voucher
- * is reshaped into one overlay item, which the voucher toggle also reads.
+ * is reshaped into one overlay item, which the voucher toggle also reads. If a scan matches several
+ * products, the item holds one at a time and the user can step through them.
  */
 package com.mineto.digital.msco.core.overlay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.mineto.digital.msco.core.scanning.ScanRepository
 import com.mineto.digital.msco.core.scanning.ScanRepositoryProvider
 import com.mineto.digital.msco.core.site.SiteDetectionState
@@ -42,17 +45,35 @@
         it is SiteDetectionState.ExitedDetectedSite
     }
 
-    // A scanned product list is reduced to its first product; vouchers pass through unchanged.
-    val overlayItem: LiveData<Either<Resource<ProductDetail>?, Resource<Voucher>>> = scanRepository.scannedItem.map { item ->
+    /**
+     * Number of products the current scan matched; 0 for a voucher, a missing resource or one
+     * without products. Above 1 the overlay can offer [showNextProduct].
+     */
+    val scannedProductCount: LiveData<Int> = scanRepository.scannedItem.map { item ->
+        item.map<Int>({ productsResource -> productsResource?.value?.size ?: 0 }, { 0 })
+    }
+
+    // Replaced for every scanned item, so stepping always starts at the first product again.
+    private var productIndex = MutableLiveData(0)
+
+    private val scannedItemWithIndex = scanRepository.scannedItem.switchMap { item ->
+        val itemIndex = MutableLiveData(0)
+        productIndex = itemIndex
+        itemIndex.map { index -> item to index }
+    }
+
+    // A scanned product list is reduced to the product at the current index, at first the first
+    // one; vouchers pass through unchanged.
+    val overlayItem: LiveData<Either<Resource<ProductDetail>?, Resource<Voucher>>> = scannedItemWithIndex.map { (item, index) ->
         item.map<Either<Resource<ProductDetail>?, Resource<Voucher>>>({ productsResource ->
             productsResource?.let { produceResourceValue ->
                 produceResourceValue.value
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        // A list of three products gives a Resource holding the first; a null or
-                        // empty list keeps status and error with a null value, and a missing
-                        // resource becomes left null.
-                        Either.left(Resource(produceResourceValue.status, it.first(), produceResourceValue.error))
+                        // A list of three products gives a Resource holding the one at the index,
+                        // where index 3 wraps to the first; a null or empty list keeps status and
+                        // error with a null value, and a missing resource becomes left null.
+                        Either.left(Resource(produceResourceValue.status, it.elementAt(index % it.size), produceResourceValue.error))
                     }
                     ?: Either.left(Resource(produceResourceValue.status, null, produceResourceValue.error))
             } ?: Either.left(null)
@@ -65,6 +86,17 @@
         scanRepository.resetScannedItem()
     }
 
+    /**
+     * Moves the overlay to the next product of the current scan, and from the last one back to the
+     * first. Nothing happens without a second product. [scannedProductCount] has to be observed,
+     * as its value is only kept current then.
+     */
+    fun showNextProduct() {
+        if ((scannedProductCount.value ?: 0) > 1) {
+            productIndex.value = (productIndex.value ?: 0) + 1
+        }
+    }
+
     fun toggleVoucherState() {
         // Nothing happens for products, an empty overlay or a voucher resource without a value;
         // the mapped value is only kept current while overlayItem has an observer.
